Five of the numbered IDs (ID_032, ID_045, ID_075, ID_137, ID_161) are declared as blank finals and given their values in a static block far below. Unlike every neighbour, they are not compile-time constants, so they cannot serve as switch case labels, and their values sit away from their names. They should be declared like the rest, with the header comment kept accurate.

Today the class mixes two styles for the same kind of value. Most IDs are written as `public static final int ID_nnn = 0x7f0d....;`, which makes them constant variables. Five are blank finals, each carrying its own javadoc explaining that it is a blank final, and a static block assigns them `0x7f0d0037`, `0x7f0d003b`, `0x7f0d0038`, `0x7f0d0351` and `0x7f0d0039`. The values are plain literals, so nothing requires deferring them to class initialisation. The only effect is the odd one out: a reader has to jump to the static block to learn the value, and a caller cannot write `case ResourceIds3.ID_032:` even though it can write `case ResourceIds3.ID_033:`. The five near-identical javadoc blocks exist only to explain this irregularity.

I fold each value into its declaration, drop the five explanatory comments, and delete the static block together with its comment. I considered the opposite, turning every ID into a blank final so nothing is inlined, but that would move more than a hundred and sixty values into one block, make all of them unusable as case labels and make the file much harder to read. Making the five literals match their neighbours is the smaller and more consistent choice.

The file header says that five IDs are blank finals assigned by the static block. Once that block is gone, that sentence is false, so I reword it to say that every numbered ID has a literal initialiser. The trailing `agreementText`, `agreementDetail` and `hintText` fields are untouched. The `hintText` javadoc still holds, because it is still the last field declared. The `agreementDetail` javadoc also stays correct.

Callers will notice one change. The five fields become compile-time constants, so javac inlines them like the other IDs. A future change to one of these values then needs callers to be recompiled, and reading one of them no longer triggers initialisation of `ResourceIds3`. In exchange, they now work as switch case labels. Every existing expression that reads them still compiles and yields the same number. For example, `ResourceIds3.ID_137` is `0x7f0d0351` before and after. Before, that value is fetched from the field at run time. After, it is folded into the calling class. Likewise `ID_161` stays `0x7f0d0039`.

I check that none of the five values duplicates another ID in the class, since a switch with two equal labels would not compile. The nearby literals are `0x7f0d0036`, `0x7f0d003a` and `0x7f0d003c`, and the `0x7f0d035x` run skips `0351`, so all five are unique. A test should assert each of the five fields against its literal and use them together with neighbours such as `ID_162` as case labels in one switch.

@@ -1,9 +1,9 @@
 /*
  * Holds integer resource identifiers as public static final fields so other code can refer to them
- * by name instead of by raw number. Most are initialised with literal values, which makes them
- * compile-time constants that the compiler copies into every class reading them. Five are blank
- * finals that the static block assigns. Three more at the end take their values from the imported
- * R.string class. No field changes after class initialisation, and the class can be neither
+ * by name instead of by raw number. Every numbered ID is initialised with a literal value, which
+ * makes it a compile-time constant that the compiler copies into every class reading it. Three
+ * more at the end take their values from the imported R.string class. No field changes after
+ * class initialisation, and the class can be neither
  * instantiated nor subclassed.
  */
 package dorlaLia.forImmutabilityLib.fuSemanticsSnapshot.resources;
@@ -52,12 +52,7 @@
     public static final int ID_029 = 0x7f0d00b1;
     public static final int ID_030 = 0x7f0d0035;
     public static final int ID_031 = 0x7f0d0452;
-    /**
-     * A blank final, given its value only in the static block below. Code reading ID_032 fetches
-     * the field at run time after this class has been initialised. Unlike its literal-valued
-     * neighbours, it cannot appear as a switch case label.
-     */
-    public static final int ID_032;
+    public static final int ID_032 = 0x7f0d0037;
     public static final int ID_033 = 0x7f0d00b5;
     public static final int ID_034 = 0x7f0d041e;
     public static final int ID_035 = 0x7f0d0415;
@@ -70,11 +65,7 @@
     public static final int ID_042 = 0x7f0d00be;
     public static final int ID_043 = 0x7f0d0442;
     public static final int ID_044 = 0x7f0d0400;
-    /**
-     * Another blank final, like ID_032; the static block must assign it exactly once or the class
-     * will not compile.
-     */
-    public static final int ID_045;
+    public static final int ID_045 = 0x7f0d003b;
     public static final int ID_046 = 0x7f0d0447;
     public static final int ID_047 = 0x7f0d042b;
     public static final int ID_048 = 0x7f0d00bc;
@@ -104,11 +95,7 @@
     public static final int ID_072 = 0x7f0d0435;
     public static final int ID_073 = 0x7f0d042f;
     public static final int ID_074 = 0x7f0d0424;
-    /**
-     * Blank final like ID_032 and ID_045, so callers read its current field value rather than an
-     * inlined copy.
-     */
-    public static final int ID_075;
+    public static final int ID_075 = 0x7f0d0038;
     public static final int ID_076 = 0x7f0d043d;
     public static final int ID_077 = 0x7f0d0406;
     public static final int ID_078 = 0x7f0d00b2;
@@ -170,11 +157,7 @@
     public static final int ID_134 = 0x7f0d040f;
     public static final int ID_135 = 0x7f0d0353;
     public static final int ID_136 = 0x7f0d0453;
-    /**
-     * Blank final assigned in the static block. Changing its value there takes effect for callers
-     * without recompiling them, because nothing inlines it.
-     */
-    public static final int ID_137;
+    public static final int ID_137 = 0x7f0d0351;
     public static final int ID_138 = 0x7f0d0437;
     public static final int ID_139 = 0x7f0d0444;
     public static final int ID_140 = 0x7f0d0355;
@@ -198,11 +181,7 @@
     public static final int ID_158 = 0x7f0d0409;
     public static final int ID_159 = 0x7f0d0432;
     public static final int ID_160 = 0x7f0d00b7;
-    /**
-     * The last of the five blank finals. The static block assigns ID_032, ID_045, ID_075, ID_137
-     * and ID_161, in that order.
-     */
-    public static final int ID_161;
+    public static final int ID_161 = 0x7f0d0039;
     public static final int ID_162 = 0x7f0d0036;
     public static final int ID_163 = 0x7f0d040c;
     public static final int ID_164 = 0x7f0d00ac;
@@ -214,19 +193,6 @@
     public static final int ID_170 = 0x7f0d00cc;
     public static final int ID_171 = 0x7f0d003c;
 
-    // Assigned at class initialisation, so these are not compile-time constants.
-    static {
-        // Each blank final declared above must be definitely assigned exactly once here. Dropping
-        // an assignment or repeating one is a compile error, not a run-time failure. Static
-        // initialisers run in textual order, so this block finishes before the R.string-based
-        // fields further down are set.
-        ID_032 = 0x7f0d0037;
-        ID_045 = 0x7f0d003b;
-        ID_075 = 0x7f0d0038;
-        ID_137 = 0x7f0d0351;
-        ID_161 = 0x7f0d0039;
-    }
-
     /**
      * Empty private constructor, so no instance of this class can be created from outside it.
      */
